When some chosen gallery files cannot be deleted, the page only gives a count and drops the whole selection, so the user cannot tell which files remain or retry without finding them again. Keep the failed files chosen, with the delete bar showing their number.

deleteFileChoose walks mListDelete and asks UiHomeAppUtils to delete each file. A success raises deleted and takes the item out of mListFile; a failure only raises failed, so which item it was is forgotten. After the toast, hideChooseDelete, fillAdapter and hideLayoutDelete run whatever the outcome. The failed files are still on the page, but they look like any file nobody picked.

The cure is to remember the items instead of a bare number. A failedFiles list takes the place of the counter, and failed becomes its size, so the toast condition and its format arguments keep their meaning. When the list is empty, the ending is the same three calls as today. When it is not, mListDelete is refilled with the failed items before fillAdapter, so the rebuild happens with a selection in place, and the pick-all control and delete bar are refreshed for the smaller count. I prefer this to naming the failed files in the toast, which would get long and still leave the user to pick them again. Clearing everything through hideChooseDelete and then choosing the failures again would also work, but it would reset the selected flags only to set them back.

Take four chosen files where three are deleted and one fails. Today the toast receives 3 and 1, then the selection is emptied and the bar is hidden. With the change the toast receives the same numbers, the one remaining file stays chosen and the bar is given 1. If all four succeed, the plain success message appears and the bar goes away as before. If all four fail, all four stay chosen and the bar is given 4.

mListDelete must not be altered while the loop iterates over it, so the refill waits until the loop is over. This relies on the delete callbacks having run by then, as the present counts already do. The video, music and GIF pages all inherit this behaviour. A test should pin down the mixed case, checking both the remaining selection and the count passed to visibleLayoutDelete, and the case without failures, where the bar must still be hidden. The header comment says the selection is always cleared after a delete, so it needs correcting too.

@@ -4,8 +4,8 @@
  * model's selected flag. Every change notifies the adapter and tells UiHomeActivity to show the
  * delete bar with the count, or to hide it. setUp has to run before the view exists, because
  * onViewCreated fills the adapter from these lists and every selection change calls
- * mUiHomeActivity. deleteFileChoose removes the chosen files through UiHomeAppUtils, then clears
- * the selection and rebuilds the shown list.
+ * mUiHomeActivity. deleteFileChoose removes the chosen files through UiHomeAppUtils, keeps only
+ * the files that could not be deleted in the selection and rebuilds the shown list.
  */
 package g3.videov2.module.uihome.fragment
 
@@ -213,15 +213,16 @@
     fun deleteFileChoose() {
         if (mListDelete.size > 0) {
             var deleted = 0
-            var failed = 0
+            val failedFiles = ArrayList<GifModel>()
             for (item in mListDelete) {
-                // A file whose delete fails stays in mListFile and is still shown after the
-                // rebuild.
+                // A file whose delete fails stays in mListFile and is still shown, and still
+                // chosen, after the rebuild.
                 UiHomeAppUtils().deleteFile(File(item.pathGif), {
                     deleted++
                     mListFile.remove(item)
-                }, { failed++ })
-            }
+                }, { failedFiles.add(item) })
+            }
+            val failed = failedFiles.size
             val name = getString(nameType)
             // With no failures the toast is a plain success message. Otherwise the format receives
             // the deleted count, the kind name, the failed count and the kind name again; for
@@ -231,11 +232,21 @@
                 if (failed == 0) getString(R.string.ui_gallery_string_delete_succses)
                 else String.format(getString(R.string.ui_gallery_string_delete_succses_and_failed), deleted, name, failed, name)
             )
-            // Empties mListDelete before fillAdapter runs, so the rebuilt list is shown outside
-            // selection mode.
-            hideChooseDelete()
-            fillAdapter()
-            mUiHomeActivity.hideLayoutDelete()
+            if (failedFiles.isEmpty()) {
+                // Empties mListDelete before fillAdapter runs, so the rebuilt list is shown outside
+                // selection mode.
+                hideChooseDelete()
+                fillAdapter()
+                mUiHomeActivity.hideLayoutDelete()
+            } else {
+                // The failed files still have their selected flag set, so only the list has to
+                // shrink to them; the page stays in selection mode for another try.
+                mListDelete.clear()
+                mListDelete.addAll(failedFiles)
+                fillAdapter()
+                showLayoutPickAll()
+                mUiHomeActivity.visibleLayoutDelete(mListDelete.size)
+            }
         }
     }
 }
